Comparing two date periods is not stable around midnight. A comparison reads the current day several times: once for each bound of each side. If the day changes partway through, two identical "last N days" or "from a day until today" periods can compare as different. A sort or sorted collection can then see an ordering that contradicts itself.

Within a single comparison, both periods should be resolved against the same current day. The results of getStartDate, getEndDate and the ordering itself should not otherwise change.

Today every period type except BEGIN_AND_END derives at least one bound from the current day. The private today() helper formats DateFactory.now() as yyyy-MM-dd and parses it back to get midnight of the local day, falling back to the unrounded current time if parsing fails. getStartDate() calls it for DAYS_BACK and for the default branch. getEndDate() calls it for every type other than BEGIN_AND_END. Each call reads the clock afresh. That is deliberate, because the header comment says the bounds are computed on every call instead of being stored.

The trouble is in compareTo. Once the types are equal, it calls getStartDate() on this, then getStartDate() on other, then possibly getEndDate() on both. That can be up to four independent clock readings for a single answer. If midnight passes between any two of them, the two sides are measured against different days.

Take two DAYS_BACK periods with daysBack 7, compared at 23:59:59.999 on 2024-03-10. With the current lines, this.getStartDate() can give 2024-03-03 while other.getStartDate() runs a moment later and gives 2024-03-04, so compareTo returns a nonzero result for two equal periods. The same thing happens with two START_DAY periods that share a start date. Their starts compare equal, but this.getEndDate() can give 2024-03-10 while other.getEndDate() gives 2024-03-11. Both comparisons are wrong. They are also asymmetric: a.compareTo(b) and b.compareTo(a) taken at that moment need not be opposite, and sorting and sorted collections rely on that contract.

The fix is to read the current day once per comparison and derive every computed bound from that one reading. I do not want to store a day in the period. The header comment and the whole design say the bounds follow the calendar, and a period created yesterday as "last 7 days" must still mean the last 7 days today. So the snapshot belongs to the call, not to the object.

The awkward part is that CalendarDate is mutable. The DAYS_BACK branch calls minusDays on the object it gets from today(), and the existing comment only justifies that because today() builds a new object each time. If I read the day once and hand the same CalendarDate to both the start and the end computation, minusDays on the start would silently move the end. So the snapshot has to be something immutable from which fresh dates can be built. The yyyy-MM-dd text that today() already produces in the middle of its work is exactly that. I split today() into currentDay(), which returns DateFactory.now().format("yyyy-MM-dd"), and dayStart(String day). dayStart parses that text with DateFactory.fromPattern and keeps the same fallback to DateFactory.now() on DatePeriodException. Every bound then gets its own object parsed from the shared text, so no date is shared between bounds, and the DAYS_BACK comment is reworded to say so.

With that in place, getStartDate() becomes a one-line call to a private startDateOn(String day), and getEndDate() calls endDateOn(String day). Each reads the day once, exactly as before, so the values they return are unchanged. The switch keeps all its branches. ALL still parses the day of epoch millisecond 1 with its own printStackTrace fallback. BEGIN_AND_END and START_DAY still return the stored start. Only DAYS_BACK and the default branch take their day from the parameter instead of reading the clock.

compareTo still orders by type first, in enum declaration order. When the types match and other is also a DatePeriodImpl, it reads currentDay() once and compares startDateOn(day) with that.startDateOn(day), then endDateOn(day) on both sides if the starts tie. DateFactory constructs periods as DatePeriodImpl, so this is probably the path every comparison in the program takes. For some other DatePeriod implementation I cannot reach its internals. The fallback still calls other.getStartDate() and other.getEndDate(), but it resolves this side's two bounds against one reading, which narrows the window even if it cannot close it. I considered adding a day-taking method to the DatePeriod interface instead. That would force every implementation to change, and resolving bounds against a given day is an internal detail of this class, so I keep it private.

Rerunning the examples with the new lines at 23:59:59.999 on 2024-03-10: both DAYS_BACK 7 periods get start 2024-03-03 and end 2024-03-10 from the single reading, so compareTo returns 0. Both START_DAY periods get the shared start and end 2024-03-10, again 0. Away from midnight, every result is identical to the current behaviour. A DAYS_BACK 3 period against a DAYS_BACK 7 period on 2024-03-10 compares 2024-03-07 with 2024-03-03, positive as before. Type ordering is untouched.

The edge cases are the parse fallback and non-computed types. If fromPattern throws, dayStart falls back to now() just as today() did. The fallback times may differ slightly between sides, but that only happens when parsing the day text itself fails, and it is no worse than before. BEGIN_AND_END ignores the day argument in both bound methods, so its comparison reads the clock once and uses nothing from it. ALL ignores it for the start and uses it for the end.

Besides the methods, the header comment needs a sentence saying that a comparison reads the current day once. The compareTo comment should say the same instead of only warning that bounds depend on the current day. The constructor and getType stay as they are, and the factory's call to the constructor compiles unchanged.

A test should pin down that getStartDate and getEndDate return the same dates as before for every type. It should check that two equal periods compare as 0 and that compareTo is antisymmetric for mixed types. It should also check that getStartDate of a DAYS_BACK period does not change the date later returned by getEndDate. Midnight itself cannot be forced without a controllable clock, so the consistency is best argued from construction: both sides derive from one string.

@@ -2,7 +2,8 @@
  * Describes a time range by its type and computes its bounds on every call instead of storing
  * them. BEGIN_AND_END returns the given start and end. START_DAY runs from the given start to
  * today, and DAYS_BACK from today minus daysBack days to today. ALL starts on the day of epoch
- * millisecond 1, and TODAY uses today for both bounds.
+ * millisecond 1, and TODAY uses today for both bounds. A comparison reads the current day once
+ * and resolves the bounds of both periods against it, so they agree on which day is today.
  */
 package date.period;
 
@@ -25,22 +26,38 @@
 		this.end = end;
 	}
 	/**
-	 * Data dzisiejsza.
-	 * @return Data dzisiejsza.
+	 * Bieżący dzień w formacie yyyy-MM-dd.
+	 * @return Bieżący dzień jako tekst.
 	 */
-	private static CalendarDate today() {
-		CalendarDate today = null;
+	private static String currentDay() {
+		return DateFactory.now().format("yyyy-MM-dd");
+	}
+	/**
+	 * Północ podanego dnia.
+	 * @param day Dzień w formacie yyyy-MM-dd.
+	 * @return Nowy obiekt daty.
+	 */
+	private static CalendarDate dayStart(String day) {
+		CalendarDate date = null;
 		try {
-			// Formatting now as yyyy-MM-dd and parsing it back drops the time, giving midnight of
-			// the current local day. If parsing fails, the unrounded current time is used.
-			today = DateFactory.fromPattern("yyyy-MM-dd", DateFactory.now().format("yyyy-MM-dd"));
+			// Parsing the yyyy-MM-dd text gives midnight of that local day as a new object each
+			// call. If parsing fails, the unrounded current time is used.
+			date = DateFactory.fromPattern("yyyy-MM-dd", day);
 		} catch (DatePeriodException e) {
-			today = DateFactory.now();
+			date = DateFactory.now();
 		}
-		return today;
+		return date;
 	}
 	@Override
 	public CalendarDate getStartDate() {
+		return startDateOn(currentDay());
+	}
+	/**
+	 * Data startowa liczona dla podanego dnia.
+	 * @param day Bieżący dzień w formacie yyyy-MM-dd.
+	 * @return Data startowa.
+	 */
+	private CalendarDate startDateOn(String day) {
 		CalendarDate startDate = null;
 		switch (type) {
 			case ALL : {
@@ -57,9 +74,9 @@
 				break;
 			}
 			case DAYS_BACK: {
-				// today() builds a new object each call, so minusDays changes no date held
-				// elsewhere.
-				startDate = today();
+				// dayStart() builds a new object each call, so minusDays changes no date held
+				// elsewhere, not even the end resolved from the same day.
+				startDate = dayStart(day);
 				startDate.minusDays(daysBack);
 				break;
 			}
@@ -67,31 +84,50 @@
 				startDate = start;
 				break;
 			}
-			default: startDate = today();
+			default: startDate = dayStart(day);
 		}
 		return startDate;
 	}
 	@Override
 	public int compareTo(DatePeriod other) {
 		// Orders by type in enum declaration order, then by start, then by end. Computed bounds
-		// depend on the current day.
+		// depend on the current day, which is read once so that a midnight passing during the
+		// comparison cannot make equal periods differ.
 		int result = type.compareTo(other.getType());
 		if (result == 0) {
-			result = getStartDate().compareTo(other.getStartDate());
-		}
-		if (result == 0) {
-			result = getEndDate().compareTo(other.getEndDate());
+			String day = currentDay();
+			if (other instanceof DatePeriodImpl) {
+				DatePeriodImpl that = (DatePeriodImpl) other;
+				result = startDateOn(day).compareTo(that.startDateOn(day));
+				if (result == 0) {
+					result = endDateOn(day).compareTo(that.endDateOn(day));
+				}
+			}
+			else {
+				result = startDateOn(day).compareTo(other.getStartDate());
+				if (result == 0) {
+					result = endDateOn(day).compareTo(other.getEndDate());
+				}
+			}
 		}
 		return result;
 	} 
 	@Override
 	public CalendarDate getEndDate() {
+		return endDateOn(currentDay());
+	}
+	/**
+	 * Data końcowa liczona dla podanego dnia.
+	 * @param day Bieżący dzień w formacie yyyy-MM-dd.
+	 * @return Data końcowa.
+	 */
+	private CalendarDate endDateOn(String day) {
 		CalendarDate endDate = null;
 		if (type == PeriodType.BEGIN_AND_END) {
 			endDate = end;
 		}
 		else {
-			endDate = today();
+			endDate = dayStart(day);
 		}
 		return endDate;
 	}
